Every import stores VOD entries next to live channels, and callers have no way to ask for live channels only. Some setups want a channels-only import. Make VOD storage optional per import, and keep today's behaviour for existing callers.

Today the batch saver splits each batch by whether `PlaylistRepository.extractVodId` finds an id in the URL. A non-null id always puts the item into `vodBatch`, and so it always ends up as a `VodEntity` row. Nothing in the constructor or in `invoke` lets the import owner leave those rows out. A caller that wants only live channels would have to filter the parsed list before every batch, and it would have to repeat the same URL test to do it.

The narrowest place to honour such a choice is the split itself. When VOD is off, an item with a VOD id simply never enters `vodBatch`. The VOD branch is then skipped as an empty list, and `vodCounter` never advances for it. I keep such items out of the channel list. Routing them there would turn movie URLs into live channel rows, which is not what "channels only" means. I add an eight-argument constructor that carries a boolean, and the existing seven-argument constructor delegates to it with `true`. The call site that builds a `ChannelBatchSaver` keeps compiling and keeps storing VOD as it does today. Filtering inside the parser instead would push a storage decision into parsing, so I don't do that.

Edge cases follow from this. A batch made only of VOD items still counts as non-empty, so outside an initial import it is throttled just as before. The `seenIds` field is documented as collecting tvg ids with VOD items included. I leave that contract alone, because the option only governs what is written to the database. A test should check three things. With the flag off, `vodDao` receives no insert. `vodCounter` stays put. Channel sort indexes still continue from `channelCounter`.

Take a batch of two VOD items and one live channel, with `vodCounter` at 120. Under the current code, and under the old constructor afterwards, the VOD rows get sort indexes 120 and 121 and the counter ends at 122. With `includeVod` false, no VOD row is written and `vodCounter` stays at 120. The single channel is still inserted at `channelCounter.element + 0`.

@@ -56,8 +56,17 @@
      * duplicates.
      */
     public final HashSet seenIds;
+    /**
+     * When false, items whose URL yields a VOD id are dropped instead of stored as VodEntity rows,
+     * so only live channels reach the database and the VOD counter does not move.
+     */
+    public final boolean includeVod;
 
     public ChannelBatchSaver(PlaylistRepository repository, Ref.IntRef vodCounter, Ref.IntRef channelCounter, boolean isInitialImport, Job activeJob, PlaylistEntity playlist, HashSet seenIds) {
+        this(repository, vodCounter, channelCounter, isInitialImport, activeJob, playlist, seenIds, true);
+    }
+
+    public ChannelBatchSaver(PlaylistRepository repository, Ref.IntRef vodCounter, Ref.IntRef channelCounter, boolean isInitialImport, Job activeJob, PlaylistEntity playlist, HashSet seenIds, boolean includeVod) {
         this.repository = repository;
         this.vodCounter = vodCounter;
         this.channelCounter = channelCounter;
@@ -65,6 +74,7 @@
         this.activeJob = activeJob;
         this.playlist = playlist;
         this.seenIds = seenIds;
+        this.includeVod = includeVod;
     }
 
     /**
@@ -104,7 +114,10 @@
             }
 
             if (collapseText) {
-                vodBatch.add(item);
+                // With VOD disabled the item is dropped rather than stored as a live channel
+                if (this.includeVod) {
+                    vodBatch.add(item);
+                }
             } else {
                 channelBatch.add(item);
             }
